The push token is only sent when the service manager reports that an update is required. If the device receives a new registration token before that interval elapses, the new token is silently not sent. Callers need a way to send a token immediately, regardless of the update schedule.

Today buildRequest first warns and returns false when `settings.sharedId` is null. Otherwise it builds the SOAP envelope only if `isUpdateRequired(ServiceManager.ServiceType.PushTokenWebservice)` is true. `onSuccess` then calls `markUpdated` for that same service type. The gate therefore depends only on timing, never on the token. Suppose a token was sent recently and the service is marked updated. A fresh token that arrives afterwards makes buildRequest return false, and `soapMessage` keeps whatever it held before. The server keeps the stale token until the next scheduled update, even though the caller has the new one in hand.

The smallest fix is to let the caller state its intent. I am adding a constructor that takes a boolean `forceSend` and stores it in a final field. The existing three-argument constructor delegates with `false`, so current callers behave exactly as before. In buildRequest the condition becomes `this.forceSend || isUpdateRequired(...)`. I considered comparing the new token with the last one sent, but that would need the sent token stored somewhere. That is a new persisted setting, which is more than this task needs, and the caller already knows when a token is new.

The shared-id check stays first. A forced send with a null `sharedId` still logs the warning and returns false, because the `udid` element cannot be filled. `onSuccess` still calls `markUpdated` after a forced send, which restarts the normal schedule. That is what we want. The class header comment says the `isUpdateRequired` check gates buildRequest, so I am updating it to mention the forced case.

For example, take a set `sharedId` with `isUpdateRequired` returning false. Today buildRequest returns false and `getRequestBody` returns the earlier value, or null. With `forceSend` true, it returns true and `soapMessage` holds the full envelope containing the new `deviceToken`. With `forceSend` false the result is still false. A test should cover three cases: a forced build ignores `isUpdateRequired`, an unforced build still respects it, and a null `sharedId` returns false in both modes.

@@ -3,8 +3,8 @@
  * subclass. buildRequest builds the envelope from SdkSettings and the token and stores it in
  * soapMessage. getRequestBody returns that stored string, so it stays null until a build has
  * succeeded. getRequestUrl looks up the endpoint from ServiceManager. onSuccess records the send
- * under the same service type whose isUpdateRequired check gates buildRequest, then calls the
- * optional listener.
+ * under the same service type whose isUpdateRequired check gates buildRequest (unless a forced
+ * send was requested at construction), then calls the optional listener.
  */
 package com.ad4screen.sdk.service.modules.messaging;
 
@@ -22,6 +22,7 @@
 
 public class PushTokenSender extends WebServiceTask {
     private final Context context;
+    private final boolean forceSend;
     private final TokenSentListener listener;
     /**
      * Set only when buildRequest finishes a build; a failed build leaves any earlier value
@@ -42,7 +43,7 @@
         // Without a shared id nothing is built, and the method returns false.
         if (settings.sharedId == null) {
             Log.warn("Push|No SharedId, not sending token");
-        } else if (ServiceManager.getInstance(this.context).isUpdateRequired(ServiceManager.ServiceType.PushTokenWebservice)) {
+        } else if (this.forceSend || ServiceManager.getInstance(this.context).isUpdateRequired(ServiceManager.ServiceType.PushTokenWebservice)) {
             try {
                 XmlSerializer serializer = Xml.newSerializer();
                 StringWriter writer = new StringWriter();
@@ -105,8 +106,17 @@
      * The constructor only stores its arguments; all work happens when the task runs buildRequest.
      */
     public PushTokenSender(Context context, String token, TokenSentListener listener) {
+        this(context, token, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when forceSend is true buildRequest skips the
+     * isUpdateRequired check, so the token is sent even if the service was recently marked updated.
+     */
+    public PushTokenSender(Context context, String token, TokenSentListener listener, boolean forceSend) {
         this.token = token;
         this.context = context;
         this.listener = listener;
+        this.forceSend = forceSend;
     }
 }
